Binding the favorites and user collections chips, or tapping one, leaves no trace in logcat. When a tap seems to do nothing, or neither chip looks selected, we can't tell why. Log taps and the bound tab, and warn when the tab matches neither chip.

Each chip takes its checked state from comparing `item.tab` with one `CollectionKind` value, and each click listener does nothing except call its callback. If a user taps a chip and the row does not change, three causes look the same from outside: the click never arrived, the callback did not lead to a new state, or the new state carried an unexpected tab. There is also a silent case in the comparisons themselves: a tab equal to neither `FAVORITES` nor `USER_COLLECTIONS` makes both of them false, so the row shows no selection and nothing says so.

I log in the holder because the tap and the bound `item` meet there. Logging inside the callbacks would show the tap but not the tab that this row was bound with. Each click message is written before the callback runs, so it comes ahead of any bind the callback triggers, and it is still written if the callback throws. The bind message comes after both chips are styled. A matched tab is routine and goes out at debug level, while an unmatched one is a warning. I use the platform `Log`, which needs no new dependency.

Take a row bound with `FAVORITES` whose user collections chip is tapped. At present only `onUserCollectionsChipClick()` runs. With the change, logcat has "Bound tab: FAVORITES" from the bind, then "User collections chip clicked, bound tab: FAVORITES", assuming the enum prints its plain name. If no later line reports `USER_COLLECTIONS`, the new state never reached the holder. A tab outside the two values gives "No chip matches tab" followed by that value.

The warning may be unreachable today if `CollectionKind` has only these two values, but it covers a kind added later without a chip. The messages contain only the tab, so no user content reaches the log. A test should pin down that each tap still invokes its own callback exactly once. Local JVM tests that bind this holder, if there are any, need `Log` stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package app.diff
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,7 @@
                     null,
                     checked = item.tab == CollectionKind.FAVORITES
                 ).setOnClickListener {
+                    Log.d(TAG, "Favorites chip clicked, bound tab: ${item.tab}")
                     onFavoritesChipClick()
                 }
             // Same as the favorites chip, but checked for `USER_COLLECTIONS`.
@@ -60,8 +62,25 @@
                     null,
                     checked = item.tab == CollectionKind.USER_COLLECTIONS
                 ).setOnClickListener {
+                    Log.d(TAG, "User collections chip clicked, bound tab: ${item.tab}")
                     onUserCollectionsChipClick()
                 }
+            logBoundTab(item)
+        }
+
+        /** Warns when the tab matches neither chip, because the row then shows no selection. */
+        private fun logBoundTab(item: CollectionsChipGroupState) {
+            val hasMatchingChip = item.tab == CollectionKind.FAVORITES ||
+                item.tab == CollectionKind.USER_COLLECTIONS
+            if (hasMatchingChip) {
+                Log.d(TAG, "Bound tab: ${item.tab}")
+            } else {
+                Log.w(TAG, "No chip matches tab ${item.tab}")
+            }
+        }
+
+        private companion object {
+            const val TAG = "CollectionsChip"
         }
     }
 }
